The refund-information screen always lists all four routes, whoever opens it. A caller that already knows which route the passenger cares about has no way to say so, and the passenger must find the right row among the others. Let the caller optionally ask for a single route by its number, 1 to 4. Opening the screen without a route, or with a number outside that range, must keep showing all four in today's order.

Today setInfo inflates more_refund_item_xml four times into l1 to l4 and then calls setText with the fixed indexes 0, 1, 2 and 3. Nothing in those lines looks at the Intent that started the activity, so the result is the same four rows for every caller. The row content is already selected by index, which means showing one route only needs the right index to reach setText; the missing piece is a way for the caller to choose it.

An optional int extra on the Intent is the natural channel, since this is an Activity and that is how a starter passes it parameters. I give the key a public constant, EXTRA_ROUTE, so callers do not have to repeat a string. The value counts from 1, because a passenger speaks of route 1, not index 0, and the row labels are probably numbered the same way; that is worth confirming in setText. Subtracting one then gives the index. I considered keeping all four rows and scrolling to the wanted one, but that depends on how the surrounding layout scrolls, and the passenger would still face three rows that do not matter.

With four hand-written inflate calls and four setText calls, a condition would have to be repeated for each row, so I turn them into one loop over ROUTE_COUNT. Each pass that is not skipped inflates its own copy, still with a null root, because a view can have only one parent. The loop runs upwards, so the full list keeps its order.

For an Intent with no extra, the present lines add rows 0, 1, 2, 3; under the new lines getIntExtra returns 0, single is false, and the same four rows are added in the same order. For an Intent carrying 3, the present lines ignore it and add all four, while the new lines skip indexes 0, 1 and 3 and add only index 2. A value of 5 or -1 fails the range check and falls back to the full list, which is kinder than an empty screen. An extra of the wrong type also falls back, since getIntExtra then returns its default.

The existing test that opens this screen with an empty Intent and looks up more_refund_ll therefore gets what it gets now. New tests should pin down one child in that container for 1 and for 4, the two ends of the range, with the matching label in each case, and four children for 0 and 5. The header comment describes the rows as always running from 0 to 3, so it needs to mention the single-route case. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not rebuild the rows; that is probably not the case, but the manifest should be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed refund-information screen. onCreate sets the layout, registers the activity with
  * ZenvoNo, sets up the title bar, and then builds four rows from one item layout. Each row gets a
  * route label, a line image and a message chosen by its index. Rows are appended in call order, so
- * they appear as indexes 0 to 3. Analytics session tracking follows onResume and onPause.
+ * they appear as indexes 0 to 3; with a valid EXTRA_ROUTE only that route's row is built. Analytics
+ * session tracking follows onResume and onPause.
  */
 package com.zenvono.activity;
 
@@ -21,6 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MoreRefundActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number of the only route to show, 1 to 4. When it is missing or
+	 * outside that range, all four routes are shown.
+	 */
+	public static final String EXTRA_ROUTE = "route";
+
+	private static final int ROUTE_COUNT = 4;
 
 	private Button btn_left;
 	private Button btn_right;
@@ -44,21 +53,21 @@
 		
 		LinearLayout container = (LinearLayout) findViewById(R.id.more_refund_ll);
 		
-		// Each row needs its own inflated copy because a view can have only one parent. Inflating
-		// with a null root returns the item layout's root itself, which setText later adds to the
-		// container.
-		LinearLayout l1 = (LinearLayout) li.inflate(R.layout.more_refund_item_xml, null);
-		LinearLayout l2 = (LinearLayout) li.inflate(R.layout.more_refund_item_xml, null);
-		LinearLayout l3 = (LinearLayout) li.inflate(R.layout.more_refund_item_xml, null);
-		LinearLayout l4 = (LinearLayout) li.inflate(R.layout.more_refund_item_xml, null);
+		int route = getIntent().getIntExtra(EXTRA_ROUTE, 0);
+		boolean single = route >= 1 && route <= ROUTE_COUNT;
 		
-		
-		// The rows are appended in this order, so their on-screen order follows the indexes 0, 1,
-		// 2, 3.
-		setText(container, l1, 0);
-		setText(container, l2, 1);
-		setText(container, l3, 2);
-		setText(container, l4, 3);
+		// The rows are appended in index order, so their on-screen order follows the indexes.
+		for (int i = 0; i < ROUTE_COUNT; i++) {
+			// Routes count from 1, indexes from 0.
+			if (single && i != route - 1) {
+				continue;
+			}
+			// Each row needs its own inflated copy because a view can have only one parent.
+			// Inflating with a null root returns the item layout's root itself, which setText
+			// adds to the container.
+			LinearLayout l = (LinearLayout) li.inflate(R.layout.more_refund_item_xml, null);
+			setText(container, l, i);
+		}
 		
 	}
 
